The end-to-end test waits for the consumer by polling captured output every 200 ms. Each poll copies and decodes the whole growing buffer, then splits it into lines, so the wait gets slower as the consumer prints more. That happens whenever the topic still holds records from earlier runs. The test also notices the expected line up to 200 ms late. Waiting should cost work proportional to what the consumer actually prints, and should end as soon as the line appears. The 60-second limit and the final check on the captured output must stay as they are.

Today `consumerPrintsWhatProducerSent` captures stdout in a plain `ByteArrayOutputStream` and starts the consumer on a daemon thread. It then loops until a deadline 60 seconds away. Each pass calls `out.toString()`, which copies the whole buffer and decodes it into a fresh string. It then runs `lines().noneMatch(value::equals)` over every line and sleeps 200 ms. The consumer reads the `transactions` topic, and the comment about the fresh UUID says that topic can hold records from earlier runs. So the consumer probably prints a backlog before it reaches this run's value, and every poll pays again for all of it.

Here is an example. Say the consumer has printed 10,000 earlier UUIDs of 36 characters plus a newline each, about 370 KB. Every poll then copies those 370 KB, decodes them and builds 10,000 line strings. That happens five times a second, so the total work grows with the square of the output. When the value finally appears, the loop still sleeps up to 200 ms before it sees it. With a small topic the cost is trivial. With an old, busy topic it becomes the dominant cost of the test.

A quicker fix would be a shorter sleep. That only makes the rescanning more frequent, so it makes matters worse. Another option is remembering `size()` between polls and decoding only the tail. But `ByteArrayOutputStream` offers no public view of a slice without `toByteArray()`, which again copies everything. A line could also straddle two polls, so the bookkeeping would sit awkwardly in the loop.

The cleaner approach is to watch lines as they are written. I will add a small private subclass of `ByteArrayOutputStream` to the test class. It overrides both `write` methods, calls the superclass and then scans only the bytes it has not scanned before. The protected `buf` and `count` fields make that possible without copying. It tracks where the current line starts. At each `'\n'` it builds that one line, dropping a preceding `'\r'` so that `\r\n` separators behave like `String.lines()`, and compares it with the awaited value. On a match it counts down a `CountDownLatch`. The test then replaces the loop with a single timed await of 60,000 ms, so the same limit holds. Each byte is examined once, and the test wakes the moment the line is complete. The overrides are `synchronized`, like the superclass methods, so `toString()` from the test thread stays consistent with the writer thread.

Using the same example, the 370 KB backlog is now scanned once as it arrives, and each of the 10,000 lines becomes one short string compared once. If the awaited UUID is the 10,001st line, the latch opens within the `write` call that completes it. With the old code, that same line needs the next poll, plus another full copy and split, before it is noticed.

A few edge cases matter. The overridden `write(byte[], int, int)` also covers `writeBytes` and `PrintStream`'s buffered writes, and `write(int)` covers single bytes. A line is only recognised once its terminator arrives. `println` always writes one, so that is fine. Decoding with `new String(buf, start, len)` uses the default charset, the same one `toString()` uses. A line split across two writes works because the line start persists between scans. The await's return value can be ignored safely. If it times out, the unchanged final `assertTrue(out.toString().lines().anyMatch(value::equals), out.toString())` still fails with the captured output as its message, so no check is loosened.

Other parts need small changes too. The declaration of `out` changes type so the test can call the await helper. The `PrintStream` wrapping and the producer's `contains` assertion work unchanged, because the subclass is still a `ByteArrayOutputStream`. Two imports are needed, `CountDownLatch` and `TimeUnit`. The comment that says polling gives up after 60 seconds has to say that the wait does.

The test's own behaviour stays the same. It passes when this run's value appears as a whole line within 60 seconds and fails otherwise, showing the output. What the change pins down is that waiting no longer rescans the buffer and ends as soon as the line arrives.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,7 +24,7 @@
         // A fresh UUID per run means only this run's record can match, not ones left in the topic
         // earlier.
         final String value = UUID.randomUUID().toString();
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final LineWatchingStream out = new LineWatchingStream(value);
         final PrintStream stdout = System.out;
         // System.out is global, so it must be restored in the finally block for later tests.
         System.setOut(new PrintStream(out, true));
@@ -40,12 +42,9 @@
             // open.
             consumer.setDaemon(true);
             consumer.start();
-            final long deadline = System.currentTimeMillis() + 60_000;
-            // The consumer must print the value as a whole line; polling gives up after 60
-            // seconds.
-            while (out.toString().lines().noneMatch(value::equals) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
+            // The consumer must print the value as a whole line; waiting gives up after 60
+            // seconds and ends as soon as that line has been written.
+            out.awaitLine(60_000);
             // On failure, the captured output is shown as the message.
             assertTrue(out.toString().lines().anyMatch(value::equals), out.toString());
         } finally {
@@ -68,4 +67,45 @@
         assertThrows(IOException.class, () -> ProducerMain.loadProperties("missing.properties"));
         assertThrows(IOException.class, () -> ConsumerMain.loadProperties("missing.properties"));
     }
+
+    // Captures output like ByteArrayOutputStream, but checks each completed line against the
+    // awaited one as it is written, so waiting never rescans the whole buffer.
+    private static final class LineWatchingStream extends ByteArrayOutputStream {
+        private final String awaited;
+        private final CountDownLatch seen = new CountDownLatch(1);
+        private int lineStart;
+        private int scanned;
+
+        LineWatchingStream(String awaited) {
+            this.awaited = awaited;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            scan();
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            scan();
+        }
+
+        private void scan() {
+            for (; scanned < count; scanned++) {
+                if (buf[scanned] == '\n') {
+                    final int end = scanned > lineStart && buf[scanned - 1] == '\r' ? scanned - 1 : scanned;
+                    if (new String(buf, lineStart, end - lineStart).equals(awaited)) {
+                        seen.countDown();
+                    }
+                    lineStart = scanned + 1;
+                }
+            }
+        }
+
+        boolean awaitLine(long millis) throws InterruptedException {
+            return seen.await(millis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
